The template grid treats every listed presentation as if it lay directly in the screen's own folder. A presentation in a sub-folder gets a row, but tapping it asks the server for a path that was never listed, and two presentations with the same name in different sub-folders always share one cover. A presentation or folder whose name merely contains an image word is also taken for a picture. Each row should open exactly the file it was listed from and prefer its own folder's cover, never a namesake's. Flat folders must look and behave as they do now.

The listing gives me full keys, and the present loop throws most of each one away. It splits the key on slashes, keeps the last piece as the name, and stores only that name in ossNameList. When a row is tapped, the handler has to invent a key again, so it joins "public/ppt/", fileName and the row's title. That round trip is only lossless when the file sits directly in the folder named by fileName. For anything deeper, the middle of the key is gone by the time it is needed.

Take fileName as x and a listed key "public/ppt/x/2020/b.ppt". Today the name becomes "b.ppt", the row's title is "b.ppt", and a tap passes "public/ppt/x/b.ppt" to openPPTMode. No such key was in the listing, so the request probably fails, or worse, opens a different b.ppt that happens to lie one level up. With the key kept, the same tap passes "public/ppt/x/2020/b.ppt" and the title "b.ppt".

Whether sub-folder keys arrive at all depends on obtainList. It is handed "public/ppt/" plus the folder name with no closing slash, and object stores usually answer such a request with every key under that prefix, so they probably do. The present loop itself expects varied keys, since it skips names that come out empty. I don't need to settle the point to justify the change: wherever a deeper key does arrive, the row it produces today is wrong.

Covers suffer from the same loss. Every file calls ModeBean.coverOf with its bare name and the one list of all image URLs. If the listing holds 2020/b.ppt, 2020/b.png, 2021/b.ppt and 2021/b.png, both rows make the identical call, "b.ppt" with the same two URLs, so they can't come out with different covers. One of them shows the other's picture. The fix needs the folder of each image at the moment of pairing, which means remembering it next to the temporary URL.

The image test has a related flaw. It asks whether the whole key contains jpg, jpeg or png, and it runs independently of the presentation test. So "public/ppt/x/png-icons.ppt" lands in both lists, and a temporary URL to a presentation is offered as a possible cover. A folder called png does the same to everything inside it. With sub-folders treated as ordinary, that becomes easier to hit, so I want the test to look at the file's own name and to apply only when the file isn't a presentation.

I keep the loose contains check on the name rather than tightening it to an extension match. Names such as "b_jpg" count as images today, and a stricter rule would silently drop their covers in flat folders. Under the new rule "png-icons.ppt" is a presentation only, and "b.png" is still an image. What stops counting is a file that qualified purely because of its folder's name, which is the intended difference.

The obvious place for the key would be a field on ModeBean, but that bean is probably shared with other template screens, and the need is local to this one. Putting the key into the title would be worse, because the title is also what openPPTMode receives for the page it opens. Instead I keep a small private OssFile for each presentation in ossPptList, with key, folder and name derived in one place. The rows are built by walking that list once, so position i in the grid means entry i in both lists.

That pairing by position is the one invariant I have to protect. buildRows adds exactly one bean per entry in the same order, and initData clears ossPptList together with dataArray and ossImgList, so a second load can't leave the two out of step. The click handler then reads ossPptList[position] and passes key and name from the same entry. The handler's earlier checks and the stored tryout value stay where they are.

For covers, the simplest rule would be to consider only images in the file's own folder. I reject it because it takes something away: a layout with x/b.ppt and x/cover/b.png finds its cover today, since folders are ignored. So the lookup has two steps. First coverOf gets the images beside the file. If that yields nothing, it gets images from other folders.

The second step needs one restriction. If 2021 has b.ppt without a picture, falling back to every image would hand it 2020/b.png, which belongs to the namesake there, and the wrong cover is back. So I leave out folders that hold another presentation with the same base name. In that example 2021/b.ppt gets an empty list and shows no cover, while 2020/b.ppt keeps its own. With x/cover/b.png and no presentation in the cover folder, the image is still offered to anyone named b.

I compare base names, not full names, for that exclusion. A 2020/b.pptx claims 2020/b.png just as much as a b.ppt would, because coverOf has to match an image against a presentation and the extensions can never agree. How coverOf compares names remains its business; I only narrow the list it chooses from. I test its answer with TextUtils.isEmpty, so it doesn't matter whether it reports a miss as null or as an empty string.

For a flat folder nothing should move. Given "public/ppt/x/b.ppt" and "public/ppt/x/b.png", the title is "b.ppt", the first lookup sees the only image there is, and the key passed on tap is "public/ppt/x/b.ppt", exactly what the joined string gives now. Both lists follow the listing order, so the rows keep their order and coverOf sees the URLs in the same sequence. Each image still gets one temporary URL. The new work is some filtering per row, which is negligible for a grid of covers.

One thing I leave alone deliberately. Since the listing request has no trailing slash, a neighbouring folder whose name begins with the same characters might be listed too. Such files already get rows today, and filtering them out would change what the screen shows, so that is a separate decision. With the stored key they at least open correctly. The fragment is also still constructed without arguments, which the existing test of the template screens relies on.

A test should feed a fake listing and look at rows and posted paths. The cases I'd pin are the flat folder as it is now, a nested file posting its full listed key, two namesakes each getting their own cover, a namesake without a picture getting none, a cover kept in a separate folder still being found, and a presentation with png in its name never being signed as an image. Loading twice should also leave one row per file, and a key ending in a slash should produce no row.

@@ -1,9 +1,11 @@
 /*
  * Shows the PowerPoint files from the "public/ppt/" folder named by fileName as a RecyclerView of
  * covers and opens a tapped one through a server request. initData lists the keys through
- * App.ossClouds, separates ".ppt"/".pptx" names from image keys (kept as temporary URLs), and
- * builds one ModeBean per file into dataArray, the list shared with the adapter. On a tap that
- * passes the permission and JudgeUtils.BackgroundUtils checks, openPPTMode posts the path and
+ * App.ossClouds, collectFiles separates ".ppt"/".pptx" files from images (kept as temporary URLs),
+ * and buildRows puts one ModeBean per file into dataArray, the list shared with the adapter. Files
+ * in sub-folders are rows like any other: ossPptList keeps the listed key of every row, and a cover
+ * is looked for beside the file first. On a tap that passes the permission and
+ * JudgeUtils.BackgroundUtils checks, openPPTMode posts the key of the row and
  * MathUtils.getBlueId to Urls.getWebURLs and starts WebActivity with redirect_url. viewCreated
  * runs initView before initData, since the adapter is created there.
  */
@@ -70,11 +72,18 @@
         return null
     }
 
-    private val ossImgList = arrayListOf<String>()
-    private val ossNameList = arrayListOf<String>()
-    /**
-     * The adapter holds this same list, so the click handler's dataArray[position] is the row that
-     * was tapped.
+    /**
+     * The listed images in listing order, each with the folder it lies in.
+     */
+    private val ossImgList = arrayListOf<OssImage>()
+    /**
+     * The listed presentations in listing order. Entry i belongs to row i of dataArray, so the
+     * click handler's ossPptList[position] is the file that was tapped.
+     */
+    private val ossPptList = arrayListOf<OssFile>()
+    /**
+     * The adapter holds this same list. Only buildRows fills it, with one bean per entry of
+     * ossPptList and in the same order.
      */
     private var dataArray = arrayListOf<ModeBean>()
 
@@ -115,9 +124,9 @@
                 ) {
                     val tryout = "1"
                     SPUtil.save(mContext, "tryout", "tryout_key", tryout)
-                    // The path rebuilds the key: a title "b.ppt" becomes
-                    // "public/ppt/<fileName>/b.ppt".
-                    openPPTMode("public/ppt/" + fileName + "/" + dataArray[position].title, dataArray[position].title)
+                    // The key is posted as it was listed, so a file in a sub-folder opens too.
+                    val file = ossPptList[position]
+                    openPPTMode(file.key, file.name)
                 }
             }
         }
@@ -126,45 +135,74 @@
     private fun initData(fileName: String) {
         // All three lists are cleared so that a second call starts fresh instead of appending.
         dataArray.clear()
-        ossNameList.clear()
+        ossPptList.clear()
         ossImgList.clear()
         val list = App.ossClouds.obtainList("public/ppt/" + fileName)
         val ossList = list.toMutableList()
-        // Logs the raw listing, which helps check the names that the pairing loop matches.
+        // Logs the raw listing, which helps check the keys that collectFiles separates.
         LogUtils.e("toMutableList======$ossList")
-        // For an empty listing, 0..-1 has no values, so dataArray stays empty.
-        for (i in 0..ossList.size - 1) {
-            val tempNameList = ossList[i].split("/")//创建临时名称数组
-            // For "public/ppt/x/b.ppt" the split gives ["public", "ppt", "x", "b.ppt"] and the
-            // name is "b.ppt".
-            val name = tempNameList[tempNameList.size - 1]
-
-            // A key ending in "/" yields an empty name and is ignored.
-            if (!TextUtils.isEmpty(name)) {
-                // A name ending in ".ppt" or ".pptx" is accepted.
-                if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                    ossNameList.add(name)
-                }
-                // An image key is stored as a temporary URL from obtainTemporary, not as the raw
-                // key.
-                if (ossList[i].contains("jpg") || ossList[i].contains("jpeg") || ossList[i].contains("png")) {
-                    ossImgList.add(App.ossClouds.obtainTemporary(ossList[i]))
-                }
-            }
-
-        }
-
-        // Each file name takes the image of the same name; one with none shows no cover.
-        for (i in 0..ossNameList.size - 1) {
-            val bean = ModeBean()
-            bean.title = ossNameList[i]
-            bean.cover = ModeBean.coverOf(ossNameList[i], ossImgList)
-            dataArray.add(bean)
-        }
+        // For an empty listing both steps have nothing to do, so dataArray stays empty.
+        collectFiles(ossList)
+        buildRows()
         // Runs once, after every bean is added.
         dataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Separates the listed keys into ossPptList and ossImgList; any other file is left out.
+     */
+    private fun collectFiles(keys: List<String>) {
+        for (key in keys) {
+            val file = OssFile(key)
+            // A key ending in "/" yields an empty name and is ignored.
+            if (TextUtils.isEmpty(file.name)) {
+                continue
+            }
+            // A presentation is never an image as well, whatever words its name contains.
+            if (file.isPpt()) {
+                ossPptList.add(file)
+            } else if (file.isImage()) {
+                // An image is stored as a temporary URL from obtainTemporary, not as the raw key.
+                ossImgList.add(OssImage(file.folder, App.ossClouds.obtainTemporary(key)))
+            }
+        }
+    }
+
+    /**
+     * Each file takes the image of the same name, from its own folder if there is one and
+     * otherwise from another folder; one with none shows no cover.
+     */
+    private fun buildRows() {
+        for (file in ossPptList) {
+            val bean = ModeBean()
+            bean.title = file.name
+            bean.cover = ModeBean.coverOf(file.name, imagesBeside(file))
+            if (TextUtils.isEmpty(bean.cover)) {
+                bean.cover = ModeBean.coverOf(file.name, imagesElsewhere(file))
+            }
+            dataArray.add(bean)
+        }
+    }
+
+    private fun imagesBeside(file: OssFile): ArrayList<String> {
+        return ossImgList.filter { it.folder == file.folder }
+            .mapTo(arrayListOf<String>()) { it.url }
+    }
+
+    /**
+     * Images of the other folders, without those folders that hold a presentation of the same
+     * name: an image there is the cover of that one.
+     */
+    private fun imagesElsewhere(file: OssFile): ArrayList<String> {
+        val namesakeFolders = ossPptList.filter { it.baseName == file.baseName }
+            .map { it.folder }
+        return ossImgList.filter { it.folder != file.folder && it.folder !in namesakeFolders }
+            .mapTo(arrayListOf<String>()) { it.url }
+    }
+
+    /**
+     * path is the full key of the file as it was listed, title the name shown by WebActivity.
+     */
     private fun openPPTMode(path: String, title: String) {
         loadDialog?.show()
         // Each call creates its own client.
@@ -200,4 +238,28 @@
             }
         })
     }
+
+    /**
+     * One listed key. For "public/ppt/x/2020/b.ppt" the folder is "public/ppt/x/2020", the name is
+     * "b.ppt" and the base name is "b".
+     */
+    private class OssFile(val key: String) {
+        val folder = key.substringBeforeLast("/", "")
+        val name = key.substringAfterLast("/")
+        val baseName = name.substringBeforeLast(".")
+
+        fun isPpt(): Boolean {
+            return name.endsWith(".ppt") || name.endsWith(".pptx")
+        }
+
+        // Only the name counts: a folder called "png" does not turn its files into images.
+        fun isImage(): Boolean {
+            return name.contains("jpg") || name.contains("jpeg") || name.contains("png")
+        }
+    }
+
+    /**
+     * An image as a temporary URL, with the folder that its key lies in.
+     */
+    private class OssImage(val folder: String, val url: String)
 }
